The wish list keeps a wish_list_on_server flag, but nothing ever sets it to anything other than "not yet sent". Every item therefore stays pending upload forever. Removing an item the server already holds simply deletes the local row, so the server is never told and the item would come back on the next download. The local store should track each item's sync state: pending upload, on the server, or removed locally but not yet removed on the server. Screens and counts should keep showing exactly what the user expects, and stored rows should keep their current format.

Today the wish_list_on_server column gets written exactly once. addData puts 0 into it, next to a comment saying nothing in the class changes the flag afterwards. getDataByNotUploadOnServer reads rows where the flag equals 0, which is every row that exists. Whatever uploads the wish list has no way to record that it succeeded, so each sync would send the same items again. deleteData runs an unconditional DELETE on product_variant_id, so a row the server already holds vanishes without a trace. Nothing is left from which a removal request could be built. The column was clearly meant to carry sync state, and it carries only one value.

One fix would be a separate table, or an extra column, for pending removals. That changes the schema and forces VERSION up. The onUpgrade comment says raising VERSION drops the whole wish list, so every user would lose their saved items on update. I would rather keep the schema and the stored value 0 for new rows exactly as they are, and give the existing integer column more states. I add three private constants: STATE_PENDING_UPLOAD = 0, STATE_ON_SERVER = 1 and STATE_PENDING_REMOVAL = 2. Rows already on disk all carry 0, so they read as pending upload, which is what they are. No migration is needed.

Once a row can mean "removed locally, still on the server", every query that feeds the interface has to skip it. Otherwise a deleted item would keep showing up in the list and in the badge count. I add one private fragment, VISIBLE_ROWS, meaning "wish_list_on_server IS NOT 2", and use it in getData, getProductIds, getAvailability and checkTotalCount. It has to be declared after WISH_LIST_ON_SERVER, because it is built from it. I use IS NOT rather than != so that a row with a NULL flag would still count as visible. addData always writes a value, so such rows are not expected, but the cost of being safe here is zero.

deleteData becomes a two-step operation inside a transaction. First, rows of that variant still pending upload are deleted outright: the server never saw them, so there is nothing to tell it. Then rows of that variant that are on the server move to pending removal. The method keeps matching on product_variant_id, as the old Javadoc stressed. A NULL-flag row would match neither condition and would survive, which is another reason the hidden-row filter must not hide NULLs.

On the other side of the sync, two new public methods take lists of variant ids. markUploadedOnServer moves pending rows of those variants to on-server once the server has accepted them. confirmRemovedOnServer deletes pending-removal rows of those variants once the server has dropped them. A third method, getDataByPendingRemovalOnServer, returns the rows the uploader still has to remove remotely. I key all of these on variant ids, not on whole ProductDTO lists, because deletion already works that way. A row added between reading the pending list and confirming the upload shares no state with the rows being marked unless it has the same variant id, in which case the server holds that variant anyway.

Each of these methods runs its per-id statements in one transaction. A failure part way through then leaves the table as it was. I reuse execSQL with an Object array, the same way updateQty and deleteData already bind parameters.

addData needs one adjustment. WishListUtils calls deleteData(productVariantId) and then addData(productDTO), which looks like a toggle or a refresh of the same variant. Under the new rules, if that variant was already on the server, deleteData would turn it into a pending removal, and addData would insert a fresh pending-upload row next to it. The uploader would then see both a removal and an addition for the same variant, and the result would depend on the order it sends them. So addData, in the same transaction as the insert, deletes any pending-removal row with that variant id. Re-adding cancels a removal that never reached the server. The new row is still inserted with STATE_PENDING_UPLOAD, which is the same stored 0 as before. The server probably treats a repeated add as harmless. The Javadoc promise that addData always inserts a new row stays true.

With three list readers now building ProductDTOs from a cursor, the two existing copies of the eleven-argument constructor call would become three. I move that mapping into a private readProducts(Cursor) helper. The caller still owns the cursor and closes it, as before. The helper keeps the comment that discount and server flag are not passed to the constructor. That is still true, and it explains why the sync methods take ids instead of reading the flag back from the DTO.

Here is the first example. Take one row with variant "var-1", freshly added, so its flag is 0, and call deleteData("var-1"). The old code deletes the row. The new code deletes it in the first step, and the second step matches nothing. Afterwards getData returns an empty list in both versions, and checkTotalCount returns 0 in both.

The second example shows where behaviour differs on purpose. Add a row with variant "var-2", then call markUploadedOnServer with a list holding "var-2": the flag goes from 0 to 1. Now call deleteData("var-2"). The old code had no markUploadedOnServer, and its delete would just remove the row. The new code sets the flag to 2. getData, getProductIds and getAvailability for that product_id no longer see the row, and checkTotalCount drops from 1 to 0, exactly as if the row were gone. getDataByPendingRemovalOnServer returns it with its stored fields other than discount and the server flag. After confirmRemovedOnServer with "var-2", the row really is deleted. If instead the user re-adds "var-2" before that confirmation, addData removes the flag-2 row and inserts a new flag-0 row, so getData shows one entry, not two.

For callers that use only addData, getData, getProductIds, getAvailability, checkTotalCount, clearTables and deleteData, nothing visible changes. They never call markUploadedOnServer, so no row reaches state 1 and deleteData keeps deleting outright. The assertions about sizes and counts in the existing tests rest only on methods from that list, so they should hold. getDataByNotUploadOnServer keeps returning rows with flag 0, now through the named constant instead of a literal.

Several comments become false and need correcting. The file header says addData sets the flag and implies nothing else does. The inline comment in addData says nothing in the class changes the flag. The getData Javadoc says it returns every row. The getProductIds Javadoc says it collects every row. getAvailability and checkTotalCount talk about rows and loaded rows. The deleteData Javadoc now needs to describe the two outcomes.

Tests should pin down the state machine. A pending row deleted is gone for good. An uploaded row deleted is hidden from all four readers but present in getDataByPendingRemovalOnServer until confirmRemovedOnServer removes it. markUploadedOnServer only affects rows of the named variants that are pending upload. Re-adding a pending-removal variant leaves exactly one visible row, in pending upload. getDataByNotUploadOnServer excludes rows marked as uploaded. Each of these can be checked with the existing addData, deleteData and reader calls plus the three new methods, against an empty table.

@@ -1,10 +1,15 @@
 /*
  * Stores wish-list products in a local SQLite table through an Android SQLiteOpenHelper that can
  * be shared through a static instance. Each row copies the fields of a ProductDTO and adds a
- * wish_list_on_server flag. addData always sets this flag to 0, so getDataByNotUploadOnServer can
- * pick out the items that have not yet been sent. Most methods open the database, run one
- * statement and close it again, so each call opens its own connection. Rows are matched by
- * product_id for updates, quantity changes and lookups, but by product_variant_id for deletion.
+ * wish_list_on_server flag that holds the row's sync state. addData sets it to pending upload, so
+ * getDataByNotUploadOnServer can pick out the items that have not yet been sent, and
+ * markUploadedOnServer moves them on once the server has accepted them. deleteData drops rows the
+ * server never saw, but turns rows already on the server into pending removals, which
+ * getDataByPendingRemovalOnServer returns until confirmRemovedOnServer deletes them. Rows waiting
+ * for removal are hidden from getData, getProductIds, getAvailability and checkTotalCount. Most
+ * methods open the database, run one statement or one transaction and close it again, so each
+ * call opens its own connection. Rows are matched by product_id for updates, quantity changes and
+ * lookups, but by product_variant_id for deletion and for sync state changes.
  */
 package com.ixteza.database;
 
@@ -41,6 +46,19 @@
     private static final String PRODUCT_MAX_QTY = "product_max_qty";
     private static final String PRODUCT_RESPONSE_STRING = "product_response_string";
     private static final String WISH_LIST_ON_SERVER = "wish_list_on_server";
+
+    /**
+     * Values stored in wish_list_on_server. Zero is what addData has always written, so rows saved
+     * before these states existed read as pending upload.
+     */
+    private static final int STATE_PENDING_UPLOAD = 0;
+    private static final int STATE_ON_SERVER = 1;
+    private static final int STATE_PENDING_REMOVAL = 2;
+
+    /**
+     * Selects the rows the user still sees; IS NOT keeps a row with a NULL flag visible.
+     */
+    private static final String VISIBLE_ROWS = WISH_LIST_ON_SERVER + " IS NOT " + STATE_PENDING_REMOVAL;
 
     /**
      * Holds the result of checkTotalCount and is reset to 0 at the start of each call.
@@ -87,7 +105,8 @@
 
     /**
      * Always inserts a new row, even when the product_id is already stored; getAvailability can be
-     * checked first if a duplicate is not wanted.
+     * checked first if a duplicate is not wanted. A removal of the same variant that has not yet
+     * reached the server is cancelled, so the variant is not both removed and added.
      */
     public void addData(ProductDTO productDTO) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -109,10 +128,19 @@
             values.put(PRODUCT_QTY, productDTO.getmProductQTY());
             values.put(PRODUCT_MAX_QTY, productDTO.getmProductMaxQTY());
             values.put(PRODUCT_RESPONSE_STRING, productDTO.getmProductResponseString());
-            // Zero marks the item as not yet on the server; nothing in this class changes the flag
-            // afterwards.
-            values.put(WISH_LIST_ON_SERVER, 0);
-            db.insert(TABLE_Name, null, values);
+            // STATE_PENDING_UPLOAD marks the item as not yet on the server; markUploadedOnServer
+            // moves it on once the server has accepted it.
+            values.put(WISH_LIST_ON_SERVER, STATE_PENDING_UPLOAD);
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_Name, PRODUCT_VARIANT_ID + " = ? AND "
+                                + WISH_LIST_ON_SERVER + " = " + STATE_PENDING_REMOVAL,
+                        new String[]{String.valueOf(productDTO.getmProductVariantId())});
+                db.insert(TABLE_Name, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         db.close();
     }
 
@@ -149,18 +177,57 @@
 
 
     /**
-     * Returns every row in the order the query yields, and an empty table gives an empty list
-     * rather than null.
+     * Returns every row that is not waiting to be removed on the server, in the order the query
+     * yields, and an empty table gives an empty list rather than null.
      */
     public List<ProductDTO> getData(){
-       List<ProductDTO> listProduct =new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Name,null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Name + " WHERE " + VISIBLE_ROWS,null);
+        List<ProductDTO> listProduct = readProducts(cursor);
+        cursor.close();
+        db.close();
+        return listProduct;
+
+    }
+
+    public List<ProductDTO> getDataByNotUploadOnServer(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // STATE_PENDING_UPLOAD is the value addData stores, so this returns exactly the rows that
+        // markUploadedOnServer has not moved on yet.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Name + " WHERE "
+                + WISH_LIST_ON_SERVER + " = " + STATE_PENDING_UPLOAD,null);
+        List<ProductDTO> list_product = readProducts(cursor);
+        cursor.close();
+        db.close();
+        return list_product;
+
+    }
+
+    /**
+     * Returns the rows deleted locally after they had reached the server; they stay here until
+     * confirmRemovedOnServer is called for their variant.
+     */
+    public List<ProductDTO> getDataByPendingRemovalOnServer(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Name + " WHERE "
+                + WISH_LIST_ON_SERVER + " = " + STATE_PENDING_REMOVAL,null);
+        List<ProductDTO> list_product = readProducts(cursor);
+        cursor.close();
+        db.close();
+        return list_product;
+
+    }
+
+    /**
+     * Reads every row of the cursor into a product; the caller still closes the cursor.
+     */
+    private List<ProductDTO> readProducts(Cursor cursor) {
+        List<ProductDTO> products = new ArrayList<>();
         if(cursor.moveToFirst()){
             do{
                 // The stored discount and the server flag are not passed to the ProductDTO
                 // constructor, so products read back here do not carry those values.
-                listProduct.add(new ProductDTO(
+                products.add(new ProductDTO(
                         cursor.getString(cursor.getColumnIndex(PRODUCT_ID)),
                         cursor.getString(cursor.getColumnIndex(PRODUCT_VARIANT_ID)),
                         cursor.getString(cursor.getColumnIndex(PRODUCT_PID)),
@@ -175,52 +242,17 @@
                 ));
             }while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        return listProduct;
-
-    }
-
-    public List<ProductDTO> getDataByNotUploadOnServer(){
-        List<ProductDTO> list_product =new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The literal 0 written into the SQL matches the value addData stores, so this returns
-        // exactly the rows never marked otherwise.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Name + " WHERE "
-                + WISH_LIST_ON_SERVER + " = " + 0,null);
-
-        if(cursor.moveToFirst()){
-            do{
-                list_product.add(new ProductDTO(
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_ID)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_VARIANT_ID)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_PID)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_NAME)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_VARIANT)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_IMAGE_URL)),
-                        cursor.getFloat(cursor.getColumnIndex(PRODUCT_SELL_PRICE)),
-                        cursor.getFloat(cursor.getColumnIndex(PRODUCT_LIST_PRICE)),
-                        cursor.getInt(cursor.getColumnIndex(PRODUCT_QTY)),
-                        cursor.getInt(cursor.getColumnIndex(PRODUCT_MAX_QTY)),
-                        cursor.getString(cursor.getColumnIndex(PRODUCT_RESPONSE_STRING))
-                ));
-            }while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        db.close();
-        return list_product;
-
-    }
-
-    /**
-     * Collects the product_id of every row in row order, keeping repeats when a product was added
-     * more than once.
+        return products;
+    }
+
+    /**
+     * Collects the product_id of every row not waiting for removal, in row order, keeping repeats
+     * when a product was added more than once.
      */
     public List<String> getProductIds() {
         List<String> productIds =new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Name,null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Name + " WHERE " + VISIBLE_ROWS,null);
         if(cursor.moveToFirst()){
             do{
                 productIds.add(cursor.getString(cursor.getColumnIndex(PRODUCT_ID)));
@@ -242,15 +274,15 @@
     }
 
     /**
-     * Returns true when at least one row has this product_id; the loop only sets the flag once per
-     * matching row, so the count of matches does not affect the result.
+     * Returns true when at least one row not waiting for removal has this product_id; the loop
+     * only sets the flag once per matching row, so the count of matches does not affect the result.
      */
     public boolean getAvailability(String product_id) {
         boolean avaialble = false;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_Name + " WHERE "
-                + PRODUCT_ID + " = ?", new String[]{String.valueOf(product_id)});
+                + PRODUCT_ID + " = ? AND " + VISIBLE_ROWS, new String[]{String.valueOf(product_id)});
         if(cursor.moveToFirst()){
             do{
                 avaialble = true ;
@@ -264,12 +296,13 @@
 
 
     /**
-     * Counts by loading every row and reading the cursor size, so an empty table returns 0.
+     * Counts by loading every row not waiting for removal and reading the cursor size, so an empty
+     * table returns 0.
      */
     public int checkTotalCount() {
         cnt = 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        String countQuery = "SELECT  * FROM " + TABLE_Name;
+        String countQuery = "SELECT  * FROM " + TABLE_Name + " WHERE " + VISIBLE_ROWS;
         Cursor c = db.rawQuery(countQuery, null);
         if (c.getCount() > 0) {
             cnt = c.getCount();
@@ -295,14 +328,71 @@
     }
 
     /**
-     * Unlike the other row-level methods, this one matches on product_variant_id, so it removes
-     * every row of that variant whatever their product_id.
+     * Unlike the other row-level methods, this one matches on product_variant_id, so it affects
+     * every row of that variant whatever their product_id. Rows the server never saw are deleted;
+     * rows already on the server become pending removals, hidden from the readers until
+     * confirmRemovedOnServer deletes them.
      */
     public void deleteData(String variant_id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String deleteData = "DELETE FROM " + TABLE_Name + " WHERE "
-                + PRODUCT_VARIANT_ID + " = ?";
-        db.execSQL(deleteData, new Object[]{String.valueOf(variant_id)});
+        db.beginTransaction();
+        try {
+            String deleteData = "DELETE FROM " + TABLE_Name + " WHERE "
+                    + PRODUCT_VARIANT_ID + " = ? AND "
+                    + WISH_LIST_ON_SERVER + " = " + STATE_PENDING_UPLOAD;
+            db.execSQL(deleteData, new Object[]{String.valueOf(variant_id)});
+            String markRemoved = "UPDATE " + TABLE_Name + " SET "
+                    + WISH_LIST_ON_SERVER + " = " + STATE_PENDING_REMOVAL + " WHERE "
+                    + PRODUCT_VARIANT_ID + " = ? AND "
+                    + WISH_LIST_ON_SERVER + " = " + STATE_ON_SERVER;
+            db.execSQL(markRemoved, new Object[]{String.valueOf(variant_id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Marks the pending-upload rows of these variants as stored on the server; rows in any other
+     * state and variants that are not stored are left as they are.
+     */
+    public void markUploadedOnServer(List<String> variantIds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String markUploaded = "UPDATE " + TABLE_Name + " SET "
+                    + WISH_LIST_ON_SERVER + " = " + STATE_ON_SERVER + " WHERE "
+                    + PRODUCT_VARIANT_ID + " = ? AND "
+                    + WISH_LIST_ON_SERVER + " = " + STATE_PENDING_UPLOAD;
+            for (String variantId : variantIds) {
+                db.execSQL(markUploaded, new Object[]{String.valueOf(variantId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Deletes the pending-removal rows of these variants once the server has dropped them; visible
+     * rows of the same variants are kept.
+     */
+    public void confirmRemovedOnServer(List<String> variantIds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String deleteRemoved = "DELETE FROM " + TABLE_Name + " WHERE "
+                    + PRODUCT_VARIANT_ID + " = ? AND "
+                    + WISH_LIST_ON_SERVER + " = " + STATE_PENDING_REMOVAL;
+            for (String variantId : variantIds) {
+                db.execSQL(deleteRemoved, new Object[]{String.valueOf(variantId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 }
